VideoCommentListLinker repeats itself in ways that make it harder to maintain. The same null check, with the same message text, is written out three times during construction. Child linkers are attached through a relay for the load-more row but through separate lambdas for the other three rows, although both do the same thing. Binder registration mixes two styles, and the view tracker goes by a name that says nothing about it. Please tidy this so that each rule is stated once and all four row types read alike. Runtime behaviour, including the exception and its message, must stay the same.

The init block fills the presenter from the component and checks three parent-provided values for null. For the comment loader and the dialog it takes the same three steps: store the value in a local, call Objects.requireNonNull with a fixed message, and assign the local to the presenter. For provideTrackDataHelper() it only performs the check and discards the value. The message "Cannot return null from a non-@Nullable component method" therefore appears as three separate literals. If someone rewords one of them, the other two silently drift.

The second repetition is in onAttach. Four binders need a way to attach a child linker. The header, empty-state and list-end binders each get their own `{ attachChild(it) }` lambda, while the load-more binder gets AttachChildRelay(this). The present comment has to explain that both forward to attachChild. A comment that excuses a difference with no effect suggests to me that the difference should go.

There are two smaller irregularities in the same method. The header binder is stored in a local and then registered, whereas the other three are built and passed through a let block whose only job is to call register. The tracker is also aliased to a local called pair1, which is not a pair and only stands for ViewTracker. A reader has to look back to the declaration to learn what bindClick is called on.

For the null checks I want one private generic function, requireProvided, which takes a value, runs Objects.requireNonNull with the existing message and returns the value. Each assignment then becomes a single expression, such as presenter.dialog = requireProvided(componentImpl.parent.dialog()). Because the function returns the same type T that it receives, each assignment has the same static type as today, and the two locals have no further purpose.

Kotlin's own requireNotNull looks like the obvious shortcut, but it throws IllegalArgumentException, while Objects.requireNonNull throws NullPointerException. This is meant to be a pure cleanup, so the exception type must not move. That is why the helper keeps calling Objects.requireNonNull, and why the java.util.Objects import stays in use.

Suppose parent.dialog() returns null. Under the present lines the loader has already been checked and stored in presenter.repository, then requireNonNull throws NullPointerException with the message above, and presenter.dialog is never assigned. Under the new lines the loader is again checked and stored first, then requireProvided throws the same NullPointerException with the same message before presenter.dialog is assigned. The only visible difference is one more stack frame, for the helper. If dialog() returns a real object, both versions store that same object, and each parent method is called once.

For attaching children I have to choose between the lambda and the relay. I prefer a single AttachChildRelay created at the start of the binder section and handed to all four binders. The relay already exists for this purpose, and one named value states the shared behaviour better than four copies of a lambda. It is a Function1 from Linker<*, *, *> to Unit. Since function types are contravariant in their parameter, it also fits a binder that expects a callback over a more specific linker type. The exact parameter types of the header, empty-state and list-end factories still have to be confirmed by compiling, but they are probably the same function type that createLoadMoreBinder accepts.

As an example, take a load-more row and an empty-state row that each hand a child linker to their callback. Today the first goes through the relay to attachChild and the second goes through a lambda to attachChild. Afterwards both go through the same relay to attachChild, so each linker ends up in the same place as before. The relay holds only a reference to this linker, so sharing it between four binders introduces no state that they could disturb for one another.

I am leaving the `{ it in children }` test as a lambda at each of the four sites. It is already as short as a name for it would be, and its parameter type is inferred from each receiving signature. Pulling it out would mean writing that type explicitly or widening it to Any, which adds more than it saves. I also leave headerFactory.component alone. Passing component directly looks equivalent, but that depends on what HeaderBinderFactory does with its argument, and this cleanup does not need to rely on it.

For registration I follow the form that the header already uses: build the binder, name it, then register it. With headerBinder, emptyStateBinder, loadMoreBinder and listEndBinder as locals, the four blocks have the same shape. Each binder is still built before controller.adapter is read for its registration, as it is now, and the order of header, empty state, load more and list end is unchanged. The tracker calls go straight to ViewTracker with the same view, scope, actions and numbers 1171 and 1175.

Some comments become false and have to be corrected along the way. The opening description says that each binder gets a callback, whereas all of them will share one. The notes on the header, load-more and list-end blocks talk about lambdas or about the relay as an exception, so they need new wording. Nothing changes for callers: VideoCommentListBuilder.build constructs the linker with the same constructor, and the helper is private.

A test worth having would give the linker a parent whose getCommentLoader(), dialog() or provideTrackDataHelper() returns null, one at a time, and expect a NullPointerException with the exact message in each case. A second test could attach the linker, check that HeaderItem, EmptyStateItem, LoadMoreItem and ListEndItem are registered in that order, and trigger each attach callback to see that the child appears in children. Both tests should pass before and after the cleanup, which is precisely the property I want to hold.

@@ -2,8 +2,8 @@
  * Wires the video comment list together. At construction it fills the presenter's adapter, loader,
  * dialog, loading subject and health tracker from the component. On attach it binds impression and
  * click tracking and registers item binders for header, empty-state, load-more and list-end rows.
- * Each binder gets a callback that attaches child linkers and a check for whether a child is
- * already attached.
+ * All binders share one callback that attaches child linkers, and each gets a check for whether
+ * a child is already attached.
  */
 package comment.actions
 
@@ -41,16 +41,21 @@
         val presenter = controller.presenter as VideoCommentListPresenter
         val componentImpl = component as VideoCommentListComponentImpl
         presenter.adapter = componentImpl.adapter.get() as MultiTypeAdapter
-        val repository = componentImpl.parent.getCommentLoader()
-        Objects.requireNonNull(repository, "Cannot return null from a non-@Nullable component method")
-        presenter.repository = repository
-        val dialog = componentImpl.parent.dialog()
-        Objects.requireNonNull(dialog, "Cannot return null from a non-@Nullable component method")
-        presenter.dialog = dialog
+        presenter.repository = requireProvided(componentImpl.parent.getCommentLoader())
+        presenter.dialog = requireProvided(componentImpl.parent.dialog())
         presenter.pageLoadSubject = componentImpl.loadingSubject.get()
-        Objects.requireNonNull(componentImpl.parent.provideTrackDataHelper(), "Cannot return null from a non-@Nullable component method")
+        requireProvided(componentImpl.parent.provideTrackDataHelper())
         presenter.commentConsumeHealthyTracker = componentImpl.healthyTracker.get() as CommentConsumeHealthyTracker
         controller.commentRepository
+    }
+
+    /**
+     * Returns a parent-provided value unchanged, or throws a NullPointerException when the
+     * parent supplied null.
+     */
+    private fun <T> requireProvided(value: T): T {
+        Objects.requireNonNull(value, "Cannot return null from a non-@Nullable component method")
+        return value
     }
 
     override fun onAttach() {
@@ -59,50 +64,49 @@
 
         // Both trackers are bound to the root view under the controller's track scope. Each
         // receives a function that reads commentInfo when it is called.
-        val pair1 = ViewTracker
-        pair1.bindImpression(
+        ViewTracker.bindImpression(
             view.rootView,
             controller.trackScope,
             1171,
             CommentPresenterStateAction(this)
         )
 
-        pair1.bindClick(
+        ViewTracker.bindClick(
             view.rootView,
             controller.trackScope,
             1175,
             CommentPresenterStateCheck(this)
         )
 
-        // The header binder gets lambdas that attach a child linker and test membership in
-        // children.
+        // Every binder below attaches its child linkers through this one relay, which forwards
+        // to attachChild.
+        val attachRelay = AttachChildRelay(this)
+
+        // The header binder also gets a lambda that tests membership in children.
         val headerFactory = HeaderBinderFactory(component as HeaderBuilder.ParentComponent)
-        val binder = HeaderItemBinder(
+        val headerBinder = HeaderItemBinder(
             headerFactory.component as HeaderBuilder.ParentComponent,
-            { attachChild(it) },
+            attachRelay,
             { it in children }
         )
         // Mapping each row class to its binder lets the adapter render items of that class.
-        controller.adapter.register(HeaderItem::class.java, binder)
+        controller.adapter.register(HeaderItem::class.java, headerBinder)
 
-        // The empty-state binder follows the same attach and membership pattern as the header
-        // binder.
-        ChildBinderFactory(component as EmptyStateBuilder.ParentComponent).createEmptyStateBinder({ attachChild(it) }, { it in children }).let {
-            controller.adapter.register(EmptyStateItem::class.java, it)
-        }
+        // The empty-state binder takes the shared relay and the same membership test as the
+        // header binder.
+        val emptyStateBinder = ChildBinderFactory(component as EmptyStateBuilder.ParentComponent)
+            .createEmptyStateBinder(attachRelay, { it in children })
+        controller.adapter.register(EmptyStateItem::class.java, emptyStateBinder)
 
-        // Load-more passes AttachChildRelay instead of a lambda; both forward to attachChild.
-        ChildBinderFactory(component as LoadMoreBuilder.ParentComponent).createLoadMoreBinder(AttachChildRelay(this), { it in children }).let {
-            controller.adapter.register(LoadMoreItem::class.java, it)
-        }
+        // The load-more binder is built with the same relay and membership test.
+        val loadMoreBinder = ChildBinderFactory(component as LoadMoreBuilder.ParentComponent)
+            .createLoadMoreBinder(attachRelay, { it in children })
+        controller.adapter.register(LoadMoreItem::class.java, loadMoreBinder)
 
-        // The list-end binder is built with the same attach and membership callbacks and
-        // registered for ListEndItem.
-        ListEndBinderFactory(component as ListEndBuilder.ParentComponent).create(
-            { attachChild(it) },
-            { it in children }
-        ).let {
-            controller.adapter.register(ListEndItem::class.java, it)
-        }
+        // The list-end binder is built with the same relay and membership test and registered
+        // for ListEndItem.
+        val listEndBinder = ListEndBinderFactory(component as ListEndBuilder.ParentComponent)
+            .create(attachRelay, { it in children })
+        controller.adapter.register(ListEndItem::class.java, listEndBinder)
     }
 }
